Going from an episode or extra to its parent's info behaves differently depending on how the page was reached. If the parent series is underneath, going back selects its info tab and scrolls to it. If the page was opened directly, the parent opens as a new detail screen and nothing asks for that tab, so the user has to find it. The new screen should also land on the series info tab, even when the tabs appear a little after the page does. A parent without that tab, and every other way of opening a detail page, should behave as today.

The parent-info click has two outcomes in handleParentInfoClick. When the back stack count is above zero it calls onBackPressed, looks up the detail fragment and, if that is a SeriesDetailFragment, finds the tab named series_info, selects it and scrolls to it. Otherwise it calls launchWithExtras with the top item of the current content. That call carries the item, the opener text and the navigation selection, but nothing about a tab.

So one gesture has two meanings. Take an episode stacked over its series, with count at 1 and series_info at index 2: the user returns to the series and tab 2 is selected. Now take the same episode opened directly, with count at 0: the series opens with a bundle that holds only what navigator.saveSelection wrote, and the page shows whichever tab it starts on. The information the user asked for is probably one more tap away, with no hint of where.

The cause is that the request is lost at the launch. The code that knows the user wants series info runs in the old screen, while the tabs that could satisfy it belong to a page that does not exist yet. I therefore need two things: a way to carry the wanted tab in the intent, and a way to apply it once the new page has tabs.

For the first, I add a launch helper, launchAtTab, which takes the same arguments as launchWithExtras plus a tab name. launchWithExtras keeps its signature and hands over with a null tab. With a null tab the bundle is built exactly as now: null without a navigator, and only the saved selection with one. Search, downloads and card clicks all go through launchWithExtras, so their intents must not change, and they do not.

With a tab, the helper creates the bundle if there was no navigator and puts the name under its own key. In the episode example the bundle now holds the navigation selection and series_info as the tab name. Without a navigator it holds the tab name alone. The parent-info branch is the only place that asks for a tab.

There is already a value, seriesID, passed as the third argument of showContentFragment, and it is tempting to reuse it. I decide against that. Its name suggests an identifier, not a tab choice, and what the series page does with it would have to be checked first. Giving the tab its own key means that value keeps whatever meaning it has, and the selection goes through the same findTabIndex call the back path already relies on.

That leads to sharing the selection code. I move the tab lookup out of handleParentInfoClick into selectSeriesTab, which takes the fragment and the tab name. The back path calls it and ignores the result, so a missing view, a missing tab layout or an index of -1 still does nothing there. The one added check is for a layout with zero tabs, where there is nothing to select anyway.

The return value exists for the new screen. It is false while the view, the tab layout or all the tabs are missing, and true once there were tabs to choose from, whether or not one matched. That distinction decides how long to wait. If the page has tabs but no series_info, I stop, because continuing would risk pulling the user off a tab they picked themselves when the page later rebuilds.

Applying the tab straight after the transaction would be too early. commit only schedules the work, so the fragment has no view at that point, and its tabs probably depend on loaded data and come later still. A fixed delay would be a guess. Instead selectTabWhenReady listens for global layout on the container: adding tabs requests a layout, so each pass is a fair moment to try again, and it comes after the layout itself, so selecting and scrolling there is safe.

The listener has to go away too. It removes itself when selectSeriesTab returns true, and also when the fragment is no longer added, for instance because another item replaced it before any tabs came. For isAdded to be a meaningful test, the wait has to begin after the fragment is actually in place, so I start it from runOnCommit. Binding it to the concrete fragment also means an older series page still on screen can never receive the selection by mistake.

runOnCommit cannot be combined with addToBackStack on the same transaction. That fits here, because I register it only in the branch that calls replace, where no back-stack entry is made. It is also limited to a SeriesDetailFragment. If the parent is a movie, as with an extra that belongs to a film, the tab name in the intent is simply ignored and the movie page opens as before.

showContentFragment is public and I leave its signature alone. readContentFromIntent puts the tab name in a private field, calls showContentFragment and clears the field right after. It is a little less tidy than a parameter, but it covers the case where an item is shown through its top-level item, and it cannot go stale: a later click that shows an episode or an extra finds the field null. When the state is restored nothing is shown again, so the tab is not requested a second time; the intent may still carry it, but the branch that reads it is skipped. If the screen is recreated before the tabs arrive, the request is lost, which I accept.

One thing still has to be checked on a device: whether the series page fills its tabs in one go. If it adds the season tabs in one frame and series_info in a later one, the wait ends at the first frame with tabs and the user stays on the default tab. That is no worse than the present result. It would also be worth seeing whether a later reload of the page rebuilds the tabs and resets the selection.

A test should pin down the intent first: launchWithExtras adds no tab key, with and without a navigator, while launchAtTab adds it in both cases. On the screen, a series opened with series_info should end on that tab when the tabs are present at once and when they are added after the first layout. A series with tabs but no match should keep its selection and drop the listener, and a movie parent should open normally. The stacked case, with count at 1, should still go back and select the same tab as before.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -55,6 +57,14 @@
      * onActivityResult may fill it from a returned intent.
      */
     public CatalogContent content;
+
+    /** Intent key for the name of the tab that a series detail should open on. */
+    private static final String EXTRA_TAB = "ContentDetailActivity.tab";
+    /** Name of the series detail tab that holds the series info. */
+    private static final String TAB_SERIES_INFO = "series_info";
+    /** Tab asked for by the intent being read; null at any other time. */
+    private String requestedTab;
+
     /**
      * Null content is reported but the activity still starts, and showContentFragment then
      * finishes it. The extras bundle goes in first, so the content, opener and campaign keys put
@@ -94,11 +104,26 @@
      * returns true.
      */
     public static boolean launchWithExtras(CatalogContent item, Context context, String opener, MainBottomNavController navigator) {
+        return launchAtTab(item, context, opener, navigator, null);
+    }
+
+    /**
+     * Like launchWithExtras, but a series detail opens on the named tab. A null tab, a series
+     * without that tab and any other kind of detail leave the page as it opens by itself. Always
+     * returns true.
+     */
+    public static boolean launchAtTab(CatalogContent item, Context context, String opener, MainBottomNavController navigator, String tabName) {
         // Pass the navigation selection on to the launched screen.
         Bundle sourceExtras = null;
         if (navigator != null) {
              sourceExtras = new Bundle();
              navigator.saveSelection(sourceExtras);
+        }
+        if (tabName != null) {
+            if (sourceExtras == null) {
+                sourceExtras = new Bundle();
+            }
+            sourceExtras.putString(EXTRA_TAB, tabName);
         }
         ContentDetailActivity.launchContentDetail(item, context, null, opener, sourceExtras);
         return true;
@@ -160,8 +185,8 @@
      * Acts only when the sender is the fragment in the container. With back-stack entries, going
      * back reveals the underlying detail, and if it is a series detail its series_info tab is
      * selected and scrolled into view; a missing view, tab layout or tab just skips the selection.
-     * With an empty back stack the parent item opens as a new detail screen, or its absence is
-     * reported.
+     * With an empty back stack the parent item opens as a new detail screen, on the same tab if it
+     * is a series, or its absence is reported.
      */
     public void handleParentInfoClick(Fragment sender) {
         // Make sure the call is appropriate
@@ -175,25 +200,12 @@
             onBackPressed();
             Fragment content = findContentFragment(false, true);
             if (content instanceof SeriesDetailFragment) {
-                SeriesDetailFragment tabController = (SeriesDetailFragment) content;
-                TabLayout tabs = (tabController.getView()!= null) ? (TabLayout)tabController.getView().findViewById(R.id.tabs) : null;
-                if (tabs != null) {
-                    int tabIndex = tabController.findTabIndex(tabs, "series_info");
-                    // A result of -1 is treated as no matching tab, which leaves the selection
-                    // unchanged.
-                    if (tabIndex > -1) {
-                        TabLayout.Tab tab = tabs.getTabAt(tabIndex);
-                        if (tab != null) {
-                            tab.select();
-                            tabController.scrollToSelectedTab(true);
-                        }
-                    }
-                }
+                selectSeriesTab((SeriesDetailFragment) content, TAB_SERIES_INFO);
             }
         } else {
-            // Open the parent content
+            // Open the parent content on the tab that going back would have selected
             if (this.content.getTopContent() != null) {
-                launchWithExtras(this.content.getTopContent(), this, "onParentInfoClicked", this.navigator);
+                launchAtTab(this.content.getTopContent(), this, "onParentInfoClicked", this.navigator, TAB_SERIES_INFO);
             } else {
                 ErrorReporter.getInstance().report(new L.UnExpectedBehavior("ContentDetailActivity", "onParentInfoClicked NO TopContent ! " + this.content +  " , " + content.topId));
             }
@@ -231,9 +243,50 @@
         Objects.toString(content);
         isTaskRoot();
         if (!stateRestored) {
+            // The requested tab belongs to this intent only, so it is cleared once its item is shown.
+            requestedTab = intent.getStringExtra(EXTRA_TAB);
             this.showContentFragment(content, campaignData, seriesID);
+            requestedTab = null;
         }
         return true;
+    }
+
+    /**
+     * Selects the named tab and scrolls it into view; without a matching tab the selection stays
+     * unchanged. Returns false only while the page has no tabs to choose from.
+     */
+    private boolean selectSeriesTab(SeriesDetailFragment detail, String tabName) {
+        TabLayout tabs = (detail.getView() != null) ? (TabLayout) detail.getView().findViewById(R.id.tabs) : null;
+        if (tabs == null || tabs.getTabCount() == 0) {
+            return false;
+        }
+        int tabIndex = detail.findTabIndex(tabs, tabName);
+        // A result of -1 is treated as no matching tab.
+        if (tabIndex > -1) {
+            TabLayout.Tab tab = tabs.getTabAt(tabIndex);
+            if (tab != null) {
+                tab.select();
+                detail.scrollToSelectedTab(true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries the selection after each layout pass, as the tabs may be filled in later than the page
+     * itself. The fragment must already be added.
+     */
+    private void selectTabWhenReady(final SeriesDetailFragment detail, final String tabName) {
+        final View container = findViewById(R.id.container);
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Stop once there were tabs to choose from, or when the page has gone.
+                if (!detail.isAdded() || selectSeriesTab(detail, tabName)) {
+                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
     }
 
     /**
@@ -311,6 +364,17 @@
             transaction.addToBackStack(null);
         } else {
             transaction.replace(R.id.container, fragment, fragment.getClass().getSimpleName());
+            if (requestedTab != null && fragment instanceof SeriesDetailFragment) {
+                final SeriesDetailFragment detail = (SeriesDetailFragment) fragment;
+                final String tabName = requestedTab;
+                // The commit is asynchronous, so waiting for the tabs starts after it has run.
+                transaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectTabWhenReady(detail, tabName);
+                    }
+                });
+            }
         }
         transaction.commit();
 
